Banner slides do not keep a consistent rounded shape. The 15 radius is in raw pixels, so corners look tighter on denser screens. The centre crop requested for the image never takes effect, so the rounding lands on the uncropped picture, whose corners may not be the ones on screen. The grey drawable shown while loading or after a failure is not rounded at all. Every slide image should fill its view, cropped centrally, with the same density-independent corner radius in all three states, matching today's 15 pixels at 480 dpi. Existing callers must keep working unchanged.

The rounding today lives entirely in the Glide request. The adapter holds one `RoundedCorners(15)` and `onBindView` passes it through `RequestOptions.bitmapTransform(roundedCorners)`. That makes the rounded shape a property of the decoded bitmap and not of the view on screen. All the inconsistencies I want to remove follow from that choice.

The first one is the unit. `RoundedCorners` takes pixels, so 15 is the same pixel count on every device. At 320 dpi it amounts to 7.5 dp, at 480 dpi to 5 dp, and at 640 dpi to only 3.75 dp. The same slide therefore looks softer on one phone and sharper on another.

The second one is the order of the request options. The chain calls `optionalCenterCrop()` and then `apply(...)` with options that carry a bitmap transformation of their own. Glide keeps one transformation per resource type, and applying options that define one replaces the earlier entry. The centre crop is therefore overwritten by the rounding, although its downsampling choice probably survives. The chain reads as if it did both, but the bitmap is rounded without being cropped.

An example shows the effect. Take an image view of 1200 by 600 pixels and a source image of 1200 by 900. With the present chain, the bitmap stays 1200 by 900 and gets 15 pixel corners at that size. If the view's scale type is centre crop, which I still have to check in the layout, it then hides 150 pixels at the top and 150 at the bottom, and the rounded corners disappear with them. With another scale type the picture may be letterboxed or stretched instead. Once the crop is the only transformation, Glide delivers 1200 by 600, which fits the view exactly.

The third one is the grey drawable. `placeholder` and `error` drawables do not go through bitmap transformations, so `icon_item_no_data_default_grey` is drawn with whatever corners it has itself. A slide whose `imageUrl` is null, or whose download fails, keeps that shape for good, and a slide that loads normally changes shape when the picture arrives.

The smallest repair would be to combine a centre crop and a rounded-corner transformation in one request. That fixes the lost crop, and a converted radius would fix the density. It leaves the placeholder and error states alone, though, and it keeps the shape tied to each load. Clipping the image view to a rounded outline handles all three states in one place, because the clip applies to whatever the view draws. The request then only has to load and crop, so `roundedCorners` and both Glide imports that serve it can go.

I set the outline in `BannerViewHolder`, right after its views are looked up. The shape is the same for every item, so it belongs to the holder and not to `onBindView`, and a recycled holder keeps it. The outline provider reads `view.width` and `view.height` when the outline is built, and the framework rebuilds the outline when the view's size changes. It therefore does no harm that the view has no size yet when the holder is constructed. The pixel radius can be computed once there from the view's display metrics.

For the radius I choose 5 dp, since that is exactly 15 pixels at 480 dpi and so preserves the present figure on that common density. At 320 dpi the result is 10 pixels instead of 15, and at 640 dpi it is 20 instead of 15. Those differences are intended: the corner should keep the same physical size. I keep `optionalCenterCrop()` rather than switching to the strict variant, because resource types that Glide cannot transform should still load.

There are a few limits to keep in mind. Outline clipping needs API 21, which the module's minimum version probably satisfies but which has to be checked. The clip follows the bounds of the image view, so if the layout gives that view padding, the picture sits inside the rounded edge. The clip is also applied by the hardware renderer, so a slide drawn by hand onto a software canvas would show square corners. A normal on-screen carousel does not do that. Nothing changes for callers: `HomeFragment` builds the adapter with `BannerHomeAdapter()` and passes a lambda to `setOnBannerClick`, and neither signature is affected.

A test should create a holder, lay its image view out at a known size and check that `clipToOutline` is true. It should also ask the outline provider for an outline and expect a radius of 15 at density 3 and 20 at density 4, with a rectangle that matches the view's bounds. Laying the same view out at a second size guards against a stale rectangle. The crop and the grey drawable are best covered by screenshots: one slide with a picture taller than the view, and one with a null `imageUrl`, both showing the same four corners.

@@ -1,19 +1,21 @@
 /*
  * Renders banner entities as slides with a rounded image and a caption, and hands taps to a
  * callback the caller sets. onCreateHolder inflates banner_item_home, and the view holder looks up
- * its image and text views once. onBindView logs the item, sets the caption, loads the image with
- * Glide and puts a click listener on the whole slide.
+ * its image and text views once and clips the image view to a rounded outline, so that the picture
+ * and the grey stand-in drawable get the same corners. onBindView logs the item, sets the caption,
+ * loads the centre-cropped image with Glide and puts a click listener on the whole slide.
  */
 package com.normenia.survey.research.adapter.banner
 
+import android.graphics.Outline
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.star.light.common.local.GlideApp
 import com.alderen.dot.framework.utils.SLog
 import com.normenia.survey.research.R
@@ -25,12 +27,13 @@
 class BannerHomeAdapter : BannerAdapter<BannerEntity, BannerHomeAdapter.BannerViewHolder> {
     companion object{
         private const val TAG = "App_BannerImageAdapter==>"
+
+        /**
+         * Corner radius of the slide image in dp, which is 15 pixels on a 480 dpi screen.
+         */
+        private const val CORNER_RADIUS_DP = 5f
     }
 
-    /**
-     * One shared Glide transform with a 15 pixel corner radius, reused for every image load.
-     */
-    private val roundedCorners = RoundedCorners(15)
     private var onBannerClick: ((BannerEntity) -> Unit)? = null
 
     /**
@@ -60,12 +63,11 @@
         )
         holder.tipsTextView.text = data?.tipsText
         // The same grey drawable is shown while the image loads and when loading fails.
+        // Glide only crops here: the holder's outline rounds the corners in every state, and a
+        // second bitmap transform would replace the centre crop.
         GlideApp.with(holder.imageView)
             .load(data?.imageUrl)
             .optionalCenterCrop()
-            .apply(
-                RequestOptions.bitmapTransform(roundedCorners)
-            )
             .error(R.drawable.icon_item_no_data_default_grey)
             .placeholder(R.drawable.icon_item_no_data_default_grey)
             .into(holder.imageView)
@@ -86,5 +88,24 @@
         var root: View = view
         var imageView: ImageView = view.findViewById(R.id.iv_banner_image)
         var tipsTextView: TextView = view.findViewById(R.id.tv_banner_text)
+
+        init {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP,
+                view.resources.displayMetrics
+            )
+            imageView.outlineProvider = RoundedOutlineProvider(radius)
+            imageView.clipToOutline = true
+        }
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle that covers its current bounds. The radius is in pixels.
+     */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
     }
 }
